A tap on a support row should report the title that the row shows. Today a row only remembers the position it was bound at, and the title is looked up in the list when the tap arrives. If the list has changed since the row was bound, the tap can open the wrong support entry or crash with an index error. A tap must always deliver the title on the tapped row, even if the list or the entry has changed since. Unchanged lists, replacing the callback, and existing ways of creating the adapter and its click listener must keep working.

The fault is in how a row remembers what it stands for. When a row is bound, its text comes from supportItems at the bound position, and the row gets a SupportItemClickListener holding the adapter and that same position. The title is not kept. On a tap, onClick goes back to adapter.supportItems, takes whatever is at the stored position at that moment, and passes its title to the callback. The text on the row and the text reported are therefore two separate lookups, made at different times.

The two lookups agree only while the list stays as it was at bind time. Nothing in the class promises that. supportItems is a public, non-final field, so the whole list can be replaced, and it is an ArrayList, so its contents can be changed in place. RecyclerView does not close the gap either: after notifyItemRemoved or notifyItemInserted, rows that merely shift are moved on screen without being bound again, so their stored positions go stale even when the caller notifies the adapter correctly.

Take three entries titled Orders, Delivery and Returns, bound at positions 0, 1 and 2. Orders is removed and the adapter is told with notifyItemRemoved(0). The Delivery row still holds position 1, and supportItems.get(1) is now Returns, so tapping Delivery reports Returns. The Returns row still holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If the listener holds the title instead, the same two taps report Delivery and Returns. With the list untouched, both approaches report the same three titles, so the ordinary case does not change.

The fix that follows from this is to decide what a tap reports at the moment the row is filled. In onBindViewHolder I read the entry once, read its title once into a local, and use that one string both for setText and for the click listener. The listener then has no reason to go back to supportItems at all. The icon resource and the image URL come from the same local entry, so the whole row is visibly filled from a single item instead of from repeated lookups by position.

The obvious alternative is to ask the view holder for its current adapter position at click time. That handles shifted rows, but it still ends in a lookup in a list that may already have changed ahead of the notification, and it needs a branch for when the holder has no position. It also answers a different question, namely what is at this place now, whereas the user tapped a row with words on it. Copying the list in the adapter would be worse: additions a caller makes to its own list would stop showing up, and that is a change nobody wants here.

I also consider letting the listener hold the SupportItem rather than the string. That fixes removed and shifted rows, but if an entry's title is altered after the bind, the row still shows the old text while the tap reports the new one. Holding the string closes that case as well. The consequence is that such an altered title is neither shown nor reported until the row is bound again, and I want that stated in a comment on supportItems, because it is the rule a caller has to know.

The callback itself must not be frozen in the same way. onClick reads adapter.listener when the tap happens, so assigning a new ItemCallback to the adapter takes effect for rows that are already bound. That is why the click listener keeps its reference to the adapter and does not capture the callback next to the title. Only the title moves to bind time.

SupportItemClickListener is a public class with a public constructor taking the adapter and a position, so I keep that constructor compiling for anything that uses it. It resolves the title straight away and hands it to a second constructor that takes the string. Anyone using it gets the corrected behaviour too; the one difference is that a position outside the list fails when the listener is created instead of when it is tapped. The bind code uses the string constructor, because it already has the exact text it put on the row. The support activity and the support fragment create the adapter with a list and a callback, and neither argument changes.

Several comments describe the old lookup and would become false. The summary at the top says the listener holds the bound position and reads the title back from supportItems, and the comment above setOnClickListener says a tap refers to the last position bound. Both have to speak of the title. Recycled rows remain correct, since every bind still replaces the previous listener.

A test should bind rows from a list, remove the first entry without binding again, click the remaining rows, and expect the titles they display. It should also clear the list before a click and expect the shown title rather than an exception, alter an entry's title after binding, and swap the adapter's callback after binding to confirm that the new one receives the tap. One case through the position constructor is enough to show that it fixes the title at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists support entries as tappable rows that show a title and an icon. A tap is reported by
- * passing that row's title string to an ItemCallback. onBindViewHolder fills each row and attaches
- * a new SupportItemClickListener that holds the adapter and the bound position. On click, the
- * listener reads the title back from supportItems at that position.
+ * passing that row's title string to an ItemCallback. onBindViewHolder fills each row from one
+ * entry and attaches a new SupportItemClickListener that holds the adapter and the title just put
+ * on the row. On click, the listener passes on that title and does not look at supportItems again,
+ * so a later change to the list cannot make a tap report another entry.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -32,6 +33,12 @@
    * screen.
    */
   public ItemCallback<String> listener;
+
+  /**
+   * Read when a row is bound, not when it is clicked. After a change to the list or to an entry,
+   * rows already on screen keep the title they show, and report that title when tapped, until the
+   * adapter binds them again.
+   */
   public ArrayList<SupportItem> supportItems;
 
   public class SupportVh extends RecyclerView.ViewHolder {
@@ -57,17 +64,21 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SupportVh supportVh = (SupportVh) holder;
-    supportVh.supportTitleTv.setText(this.supportItems.get(position).getSupportTitle());
+    SupportItem supportItem = this.supportItems.get(position);
+    // Read once, so that the text on the row and the text a tap reports are the same string.
+    String supportTitle = supportItem.getSupportTitle();
+    supportVh.supportTitleTv.setText(supportTitle);
     // The resource id is set first, then ImageLoader loads the item's image URL into the same
     // ImageView with ic_support_placeholder as the placeholder, so the image finally shown depends
     // on that load.
-    supportVh.supportIconIv.setImageResource(this.supportItems.get(position).getIconResourceId());
+    supportVh.supportIconIv.setImageResource(supportItem.getIconResourceId());
     ImageLoader.loadUrlResized(supportVh.itemView.getContext(),
-        this.supportItems.get(position).getSupportImage(), R.drawable.ic_support_placeholder,
+        supportItem.getSupportImage(), R.drawable.ic_support_placeholder,
         supportVh.supportIconIv);
-    // Every bind replaces the recycled row's previous listener, so a tap refers to the last
-    // position bound to this row.
-    supportVh.itemView.setOnClickListener(new SupportItemClickListener(this, position));
+    // Every bind replaces the recycled row's previous listener, so a tap reports the title last
+    // bound to this row. The position is not kept, because rows that shift after an insert or a
+    // removal are not bound again and would hold a stale one.
+    supportVh.itemView.setOnClickListener(new SupportItemClickListener(this, supportTitle));
   }
 
   @Override
@@ -75,19 +86,28 @@
     return new SupportVh(CommonUtils.inflate(viewGroup, R.layout.item_support, viewGroup, false));
   }
 
-  /** A tapped row hands its title to the adapter's listener. */
+  /**
+   * A tapped row hands its title to the adapter's listener. The title is fixed when this object is
+   * created, while the adapter's listener is looked up at the time of the tap.
+   */
   public static class SupportItemClickListener implements View.OnClickListener {
     private final SupportAdapter adapter;
-    private final int position;
+    private final String supportTitle;
 
+    /** Reports the title that the entry at this position has now, wherever it moves later. */
     public SupportItemClickListener(SupportAdapter adapter, int position) {
+      this(adapter, adapter.supportItems.get(position).getSupportTitle());
+    }
+
+    /** Reports the given title, which should be the one shown on the row. */
+    public SupportItemClickListener(SupportAdapter adapter, String supportTitle) {
       this.adapter = adapter;
-      this.position = position;
+      this.supportTitle = supportTitle;
     }
 
     @Override
     public void onClick(View view) {
-      adapter.listener.onItemClick(adapter.supportItems.get(position).getSupportTitle());
+      adapter.listener.onItemClick(supportTitle);
     }
   }
 }
